Looking up a process name by pid is supposed to try several sources in turn, but two cases break that. If asking ActivityManager for the running processes throws, the whole lookup ends there, and the current-process variant reports the text "null" even though the remaining sources could still answer. And when a pid belonging to some other process cannot be resolved, the result is our own application's name, which is simply wrong. A failing process list should only move the lookup on, and an unresolvable foreign pid should come back as "unknown", so that logged names can be trusted.

The lookup is described as a chain: the running-process list, then the cmdline file under /proc, then the names the application declares, then "unknown". Each step is meant to cover for the one before it. Reading `getProcessName` with that in mind, I find two places where the chain does not behave like one, and both give a misleading name instead of an honest one.

The first is the opening step. `context.getSystemService` and `am.getRunningAppProcesses()` are called with nothing around them. A null list is handled, because the loop is skipped and `processName` stays null, but an exception is not. That call goes to a system service, so it can fail for reasons outside this code, and when it does, control leaves `getProcessName` before the cmdline file is even opened. The cmdline step, by contrast, catches `Throwable` and carries on, so the step most dependent on another process is the only one of the two that can bring everything down.

The effect reaches the log. The file's header says that `getCurrentProcessName` turns any exception into the string "null", and `LocationAHMonitor` appends that result straight to its message. Take our own pid as 1234, a cmdline that starts with com.example.app:push, and a `getRunningAppProcesses()` that throws a `SecurityException`. Under the present lines the exception escapes and the message ends in "null". With the list step contained, `processName` is null after it, the cmdline step runs, and the message ends in com.example.app:push.

The second problem is the last real source. When `processName` is still empty, the code takes `context.getApplicationInfo()` and uses its `processName`, or `context.getPackageName()` if that is blank. Neither value has anything to do with the `pid` argument: both describe the application behind the context. For our own pid that is a reasonable guess. For any other pid it is a confident wrong answer. Suppose we run as 1234 in com.example.app and ask about 4321, which is missing from the list and whose cmdline cannot be read. Today that gives com.example.app. It should give "unknown", which the final check already supplies for an empty name.

For the list step I want a private helper, `findRunningProcessName`, that does the service call and the search inside one `try` and returns null if it has nothing to offer. Wrapping the existing block in place would also work, but it would push an already deep nest of `if` and `for` one level further in, and the method already carries a long `try` for the cmdline step. With the helper, the method starts with a single assignment and the emptiness checks that follow need no change. Inside the helper, returning from the loop replaces the `break`, and the two nested conditions on `procInfo` fold into one with the same meaning.

I catch `Exception` there and print the stack trace. Swallowing it silently would hide something that currently does leave a trace, at least probably through the handler in `getCurrentProcessName`. Catching `Throwable`, as the cmdline step does, would be wider than I need for a service call. A missing service is covered as well: a null `am` raises a `NullPointerException` inside the `try`, which rules out this source and nothing more.

For the declared names, a comparison of `pid` with `android.os.Process.myPid()` in the condition is enough. I considered dropping that source altogether, because a secondary process such as com.example.app:push would still get the application's main declared name if the first two sources both fail. For our own pid, though, it at least identifies the right application, and removing it would turn results that exist today into "unknown". So it stays for our own process and is skipped for the rest.

A null context deserves a thought, since the caller passes a static field. Today it fails on the very first line of the method. Afterwards the helper absorbs that failure and the cmdline step, which needs only the pid, can still supply the name. If cmdline gives nothing for our own pid, `context.getApplicationInfo()` still throws, so the "null" text survives for the case where there really is nothing to go on. For another pid the declared step is skipped, so the outcome there is "unknown" and no exception.

Some comments have to follow. The header must say that the declared names apply to the calling process only and that a failing list does not end the lookup. The note in the cmdline `catch` promises a fall back to the application info, which is no longer true for every pid, so it should speak of the remaining fallbacks. The Javadoc on `getProcessName` is the right place to state what a foreign pid gets.

Tests should pin four results with a stubbed context. A list holding the pid gives that entry's name. A throwing activity manager together with a readable cmdline gives the cmdline name and lets no exception out. A foreign pid that neither source knows gives "unknown" and never the package name. Our own pid with both earlier sources empty still gives the declared process name, or the package name if that is blank. The cases that need an unreadable cmdline can use a pid that does not exist; the own-pid case is harder to force, because that file is normally readable, and may need a check on a device.

@@ -1,8 +1,10 @@
 /*
  * Resolves a process name from its pid by trying three sources in order: the running-process list
- * from ActivityManager, then the /proc/<pid>/cmdline file, then the application's declared process
- * name or package name. If all of these fail it falls back to "unknown". getCurrentProcessName
- * applies this to the calling process and turns any exception into the string "null".
+ * from ActivityManager, then the /proc/<pid>/cmdline file, then, for the calling process only, the
+ * application's declared process name or package name. A process list that cannot be fetched does
+ * not end the lookup, it only moves it on to the next source. If all of these fail it falls back
+ * to "unknown". getCurrentProcessName applies this to the calling process and turns any exception
+ * into the string "null".
  */
 package com.briretec.location.log;
 
@@ -31,22 +33,12 @@
 
     /**
      * 根据Pid得到进程名
+     *
+     * The pid may belong to another process; if that process cannot be identified the result is
+     * "unknown", never the name of this application.
      */
     public static String getProcessName(Context context, int pid) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // The list can be null, in which case the loop is skipped and the cmdline fallback runs.
-        List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        String processName = null;
-        if (runningApps != null) {
-            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-                if (procInfo != null) {
-                    if (procInfo.pid == pid) {
-                        processName = procInfo.processName;
-                        break;
-                    }
-                }
-            }
-        }
+        String processName = findRunningProcessName(context, pid);
 
         if (TextUtils.isEmpty(processName)) {
             BufferedReader reader = null;
@@ -64,7 +56,7 @@
                     }
                 }
             } catch (Throwable e) {
-                // fall back to the application info below
+                // go on to the remaining fallbacks below
             } finally {
                 try {
                     if (reader != null) {
@@ -76,9 +68,10 @@
             }
         }
 
-        // Reached when both earlier sources gave null or empty; a blank declared process name
+        // Reached when both earlier sources gave null or empty. The application info describes
+        // this application, so it can only answer for our own pid; a blank declared process name
         // falls back to the package name.
-        if (TextUtils.isEmpty(processName)) {
+        if (TextUtils.isEmpty(processName) && pid == android.os.Process.myPid()) {
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             if (applicationInfo != null) {
                 processName = TextUtils.isEmpty(applicationInfo.processName) ? context.getPackageName() : applicationInfo.processName;
@@ -90,4 +83,26 @@
         }
         return processName;
     }
+
+    /**
+     * Looks the pid up in ActivityManager's running-process list. Gives null when the list is
+     * missing, does not hold the pid or cannot be fetched.
+     */
+    private static String findRunningProcessName(Context context, int pid) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
+            if (runningApps != null) {
+                for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                    if (procInfo != null && procInfo.pid == pid) {
+                        return procInfo.processName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Only this source is ruled out, the caller still has others to try.
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
